The scan mission stamp list adapter asks whether it is showing a plus card every time it creates a row and every time it binds a frame cell, although that answer is fixed once the adapter is built. Binding also starts from a placeholder image id of zero and carries a hide-the-cell path for it, which suggests that some cells can end up without an image when none can. Make the card type's effect readable in one place and drop the misleading placeholder handling. Callers, chosen layouts, chosen images and error handling must stay exactly as they are.

The adapter takes an integer type in its constructor and stores it as it came. Nothing is decided at that moment. The decision is made later and more than once: onCreateViewHolder compares the type with TYPE_PLUS to pick a layout, and the frame branch in onBindViewHolder compares it again to pick an array. The field is final, so both comparisons always give the same answer for a given adapter.

The cost is in reading and extending rather than in speed. To learn what a plus card is, I have to find both comparisons and trust that there is no third. The frame branch also writes out the same modulo calculation twice, with only the array name differing, so a change to how frames repeat has to be made in two matching places.

The second awkward piece is resId. It starts at 0, the switch overwrites it, and a test for a value above zero then chooses between showing the cell and making it INVISIBLE. The default label sits with IMAGE_FRAME, so even an unknown code gets a frame image. Application resource ids are positive, so the INVISIBLE path describes a cell state that this switch does not produce.

I want the constructor to turn the type into the two things it really stands for: a row layout id and an array of frame images. One if/else there sets both, so everything that distinguishes a plus card sits in a single block. The raw type then has no further use in the instance and need not be kept. A value other than TYPE_PLUS still falls into the else side and gets the normal layout and NORMAL_STAMPS, as both comparisons do today.

I considered a small private method answering whether this is a plus card. It would shorten the comparisons but leave the choice spread over two methods and the modulo line duplicated. An enum for the type would read well, but ScanMissionFragment constructs the adapter with the literals 0 and 1, so the int parameter has to stay. Separate subclasses would be heavy for a difference of one layout and one array.

For the image id, I prefer a final local with no initial value. Java then insists that every path through the switch assigns it exactly once before it is used, which is the guarantee the zero was standing in for. If someone later adds a case and forgets the image, the build fails instead of a cell quietly vanishing. After that the binding can simply set the view VISIBLE and give it the image. I keep the setVisibility call, because the row layout could declare the image hidden, and that would have to be checked before relying on its default.

Take a plus adapter and a frame cell at position 12. Today the comparison with TYPE_PLUS succeeds, 12 % 10 gives 2, and the image is PLUS_STAMPS[2]. Afterwards the frame array already is PLUS_STAMPS, its length is 10, and the same index 2 gives the same image. For a normal adapter at position 5, today's else side computes 5 % 4 and takes NORMAL_STAMPS[1]; the single expression over the chosen array arrives at the same element.

Failure behaviour needs care. The lookup of the cell code stays inside the try, so a null entry in the list still throws on unboxing, is still caught and printed, and leaves the view untouched because nothing has been set on it yet. Holding the array by reference also keeps the present meaning: the field points at the same array object the branch reads today, not at a copy, so the contents are read at bind time just as before.

The two new fields hold plain ints that are really resource ids, so I mark them with LayoutRes and DrawableRes. Both come from the same androidx annotation package that already supplies NonNull, and they let lint catch a layout id put where an image belongs. The mipmap ids used for the stamps are accepted as drawable resources. The comment about the cell becoming INVISIBLE would no longer hold, so it has to give way to one that says why the cell is always shown.

A test should pin down the mapping from type to result: a plus adapter inflates view_scanplusmission_list_item, a normal one view_scanmission_list_item, and an unrecognised type such as 7 behaves like the normal one. It should bind frame cells at positions 12 and 5 for the two types and expect the images worked out above. One more case should bind an unknown cell code and expect a visible frame image, since that is the input most likely to be mistaken for a reason to hide the cell.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +52,16 @@
             R.mipmap.scanplusmission_stamp10
     };
 
-    private final int type;
+    /**
+     * Row layout for the card type given to the constructor.
+     */
+    @LayoutRes
+    private final int layoutId;
+    /**
+     * Frame images for the card type given to the constructor, repeated across positions.
+     */
+    @DrawableRes
+    private final int[] frameImages;
     /**
      * Cell codes, one per position, held by reference as passed to the constructor.
      */
@@ -64,16 +75,20 @@
     public static final int IMAGE_ICOCHAN = 2;
 
     public ScanMissionStampListAdapter(int type, List<Integer> stamps) {
-        this.type = type;
+        // Everything that differs between the card types is decided here.
+        if(type == TYPE_PLUS) {
+            this.layoutId = R.layout.view_scanplusmission_list_item;
+            this.frameImages = PLUS_STAMPS;
+        }
+        else {
+            this.layoutId = R.layout.view_scanmission_list_item;
+            this.frameImages = NORMAL_STAMPS;
+        }
         this.stamplist = stamps;
     }
 
     @Override
     public ScanMissionStampListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = (type == TYPE_PLUS) ?
-                R.layout.view_scanplusmission_list_item :
-                R.layout.view_scanmission_list_item;
-
         final View layout = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
@@ -84,20 +99,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try {
             final int id = stamplist.get(position);
-            int resId = 0;
+            final int resId;
             switch(id) {
                 case IMAGE_FRAME:
                 default:
                     // Frame images repeat by position: with the 10 PLUS_STAMPS, position 12 uses
                     // index 2; with the 4 NORMAL_STAMPS, position 5 uses index 1.
-                    if(type == TYPE_PLUS){
-                        int index = (position % PLUS_STAMPS.length);
-                        resId = PLUS_STAMPS[index];
-                    }
-                    else {
-                        int index = (position % NORMAL_STAMPS.length);
-                        resId = NORMAL_STAMPS[index];
-                    }
+                    resId = frameImages[position % frameImages.length];
                     break;
                 case IMAGE_STAMP:
                     resId = R.mipmap.scanmission_stamp;
@@ -119,15 +127,10 @@
                     break;
             }
 
-            // With resId still 0 the cell becomes INVISIBLE rather than GONE, so it keeps its
-            // space in the layout.
-            if (resId > 0) {
-                viewHolder.stampImage.setVisibility(View.VISIBLE);
-                viewHolder.stampImage.setImageResource(resId);
-            }
-            else {
-                viewHolder.stampImage.setVisibility(View.INVISIBLE);
-            }
+            // Every cell code resolves to an image, unknown ones to a frame, so the cell is
+            // always shown.
+            viewHolder.stampImage.setVisibility(View.VISIBLE);
+            viewHolder.stampImage.setImageResource(resId);
         }
         catch (Exception e) {
             e.printStackTrace();
